When the category dialog is recreated, for example after a rotation while it is open, the listener passed to setListener is gone. Choosing a category still changes the default in native storage, but the screen that opened the dialog never hears about it and shows stale state. Closing the dialog without choosing is not reported at all, so the opener cannot tell a cancel from a lost choice. The choice and the cancel should both reach the opener reliably, even after recreation. The current setListener usage must keep working unchanged.

Today the only route out of this dialog is the `listener` field, set through `setListener`. The check box handler makes the chosen item the default with `makeStudyCategoryItemDefault`, calls `dismissSafely()`, and then calls `listener.onCategorySelected(categoryItem.id)` if the field is not null. The file header says this outright: if no listener has been set, nothing is notified.

The trouble is that a plain field on a fragment does not survive recreation. When the activity is torn down and rebuilt while the dialog is showing, the fragment manager restores the dialog as a new instance made through the empty constructor. Nobody calls `setListener` on that new instance, so `listener` is null. The user can still tap a row and the default still changes in native storage, but the result disappears. A second gap is that backing out of the dialog, or tapping outside it, does nothing the opener can see, because the class has no `onCancel` handling.

Fragments already have references that the fragment manager does restore: the target fragment, the parent fragment and the activity. The usual fix is to fall back on these when no explicit listener is set. I want the explicit listener to keep priority, so current callers behave exactly as now. When it is absent, the dialog should check the target fragment, then the parent fragment, then the activity, and use the first one that implements `OnCategorySelectedListener`. I put the target fragment first because it names the opener most precisely. The parent fragment comes next, for a dialog shown from a child fragment manager, and the activity is the broadest fallback.

I considered other ways. One is to ask callers to call `setListener` again from `onResume` or `onAttachFragment`. That pushes the same boilerplate into every caller and is easy to forget. Another is to store something about the listener in the arguments bundle, but a listener is not parcelable. Host lookup is the approach the platform itself takes for dialog results. It needs nothing from callers except implementing an interface they already know.

To make targeting easy, I add a `newInstance(Fragment target)` overload. It calls the existing `newInstance()` and then `setTargetFragment(target, 0)`. The parameterless `newInstance()` stays as it is, so existing code is unaffected. A caller that prefers the parent-fragment or activity route does not need the overload at all. This needs an import of `android.support.v4.app.Fragment`, the same support package that `DialogFragment` already comes from.

For cancellation I cannot add a method to `OnCategorySelectedListener`, because every implementation would stop compiling. Instead I add a separate interface, `OnCategorySelectionCancelledListener`, with one method `onCategorySelectionCancelled()`. I also add a `cancelListener` field with a setter that mirrors `setListener`. Hosts that care about cancels implement it, and others are untouched. Delivery goes through an `onCancel(DialogInterface)` override that first calls `super.onCancel(dialog)`. That keeps DialogFragment's own handling, and it needs an import of `android.content.DialogInterface`. The dialog calls `onCancel` for back and outside touches, but not when the code calls `dismiss()`. So picking a row, which closes the dialog through `dismissSafely()`, never also reports a cancel. That is the separation I want.

The lookup logic is the same for both interfaces, so I write one generic helper, `findHost(Class<T> type)`. It tests the target fragment, the parent fragment and the activity in turn with `type.isInstance` and returns `type.cast` of the first match, or null. `isInstance(null)` is false, so a missing target or parent is simply skipped without extra checks. Two small resolvers wrap it. One returns `listener` or the selection host, the other returns `cancelListener` or the cancel host.

Timing matters at the call site. Today the handler dismisses first and notifies second. Both `dismiss()` and `dismissAllowingStateLoss()` only schedule the removal, so the fragment is very likely still attached right after the call. Still, I would rather not depend on that while looking up `getActivity()` or `getParentFragment()`. I resolve the receiver before `dismissSafely()`, keep it in a local, and then notify after dismissing. What the user and the receiver see keeps its order: the native default changes, the dialog closes, then the callback runs.

The unchecking branch needs only its comment fixed. Unchecking the current default re-checks the box, which fires the handler again with `isChecked` true and follows the selection path. The comment says "the listener is notified". That is now only one of the possible receivers, so I reword it to say the selection is delivered as above. The file header needs the same care. It currently says the id goes to the listener given to `setListener` and that otherwise nothing is notified. I rewrite it to describe the fallback order, the cancel reporting, and that nothing is notified only when no receiver is found. I also give `setListener` a short doc comment: the explicit listener wins over hosts, and it is not kept across recreation.

Take an example. A fragment opens the dialog with `newInstance(this)` and implements `OnCategorySelectedListener`. The device rotates, and the user taps a row whose item has id 7 and is not the default. With the present lines, `listener` is null on the restored instance. Item 7 becomes the default, the dialog closes, and no callback runs. With the new lines, `resolveSelectedListener()` finds no explicit listener, and `findHost` returns the restored target fragment. Item 7 becomes the default, the dialog closes, and the fragment gets `onCategorySelected(7)`.

A second example is an activity that implements both interfaces and opens the dialog with `newInstance()` and no `setListener` call. Pressing back today just closes the dialog. With the new lines, `onCancel` resolves the activity through `findHost` and calls `onCategorySelectionCancelled()`. If the same activity also calls `setListener` with some other object, a row choice goes to that object and not to the activity, because the explicit listener is checked first.

There are edge cases. A target fragment that implements neither interface is skipped, and the search goes on to the parent and the activity. That seems right, since the target may be set for unrelated reasons. A host can implement the cancel interface without the selection one, or the reverse, and each path resolves on its own. Nothing here changes what native code sees. The count and item calls, `makeStudyCategoryItemDefault`, and the `show` and `dismissSafely` behaviour all stay as they are.

A test should pin down several things. An explicit listener still receives the id when the target also implements the interface. A restored instance with no explicit listener delivers to the target fragment, and failing that to the activity. Back or an outside touch produces exactly one cancel callback and no selection callback. Choosing a row produces exactly one selection callback and no cancel. Tapping the current default's row still results in a single selection callback for that item's id.

@@ -3,13 +3,20 @@
  * each row that marks the current default. The inner adapter binds rows on demand. It asks native
  * code for the count and for each item on every call rather than caching them. Checking a row
  * makes that category the default in native storage, closes the dialog and passes the category id
- * to the listener given to setListener. If no listener has been set by then, nothing is notified.
+ * on. The id goes to the listener given to setListener. If none is set, as after the dialog has
+ * been recreated, it goes to the target fragment, the parent fragment or the host activity,
+ * whichever comes first in that order and implements OnCategorySelectedListener. Closing the
+ * dialog with back or a touch outside it, without choosing, is reported the same way: to the
+ * listener given to setCancelListener, or else to the first of those hosts that implements
+ * OnCategorySelectionCancelledListener. If no receiver is found, nothing is notified.
  */
 package com.altatro.dict.activity.dict;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,9 +38,20 @@
 public class StudyCategorySetDefaultDialogFragment extends DialogFragment {
   private ListView      listView;
   private OnCategorySelectedListener listener;
+  private OnCategorySelectionCancelledListener cancelListener;
 
   public static StudyCategorySetDefaultDialogFragment newInstance() {
     StudyCategorySetDefaultDialogFragment fragment = new StudyCategorySetDefaultDialogFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates the dialog with target as its target fragment, so a choice or a cancel made after the
+   * dialog has been recreated still reaches target when it implements the matching interface.
+   */
+  public static StudyCategorySetDefaultDialogFragment newInstance(Fragment target) {
+    StudyCategorySetDefaultDialogFragment fragment = newInstance();
+    fragment.setTargetFragment(target, 0);
     return fragment;
   }
   
@@ -71,6 +89,20 @@
     }
   }
 
+  /**
+   * Called when the dialog is closed by back or by a touch outside it, not when a row is chosen,
+   * because choosing closes the dialog through dismiss. The cancel goes to the cancel listener, or
+   * else to the first host that implements OnCategorySelectionCancelledListener.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    OnCategorySelectionCancelledListener target = resolveCancelListener();
+    if (target != null) {
+      target.onCategorySelectionCancelled();
+    }
+  }
+
 	@Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -90,9 +122,63 @@
     	void onCategorySelected(long itemId);
     }
 
+    /**
+     * Implemented by a host that wants to know when the dialog was closed without a choice.
+     */
+    public interface OnCategorySelectionCancelledListener {
+    	void onCategorySelectionCancelled();
+    }
+
+	/**
+	 * Sets the receiver of the chosen category id. It takes precedence over any host that implements
+	 * OnCategorySelectedListener, but it is not kept when the dialog is recreated.
+	 */
 	public void setListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the receiver of cancels. It takes precedence over any host that implements
+	 * OnCategorySelectionCancelledListener, but it is not kept when the dialog is recreated.
+	 */
+	public void setCancelListener(OnCategorySelectionCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+  private OnCategorySelectedListener resolveSelectedListener() {
+    if (listener != null) {
+      return listener;
+    }
+    return findHost(OnCategorySelectedListener.class);
+  }
+
+  private OnCategorySelectionCancelledListener resolveCancelListener() {
+    if (cancelListener != null) {
+      return cancelListener;
+    }
+    return findHost(OnCategorySelectionCancelledListener.class);
+  }
+
+  /**
+   * Looks for a host of the given type in the order target fragment, parent fragment, activity.
+   * The fragment manager restores these when the dialog is recreated, unlike the fields set
+   * through setListener and setCancelListener.
+   */
+  private <T> T findHost(Class<T> type) {
+    Fragment target = getTargetFragment();
+    if (type.isInstance(target)) {
+      return type.cast(target);
+    }
+    Fragment parent = getParentFragment();
+    if (type.isInstance(parent)) {
+      return type.cast(parent);
+    }
+    Object activity = getActivity();
+    if (type.isInstance(activity)) {
+      return type.cast(activity);
+    }
+    return null;
+  }
     
   /**
    * ignoreCheckChanges is one flag shared by every row. It is false while a row is being bound and
@@ -164,14 +250,16 @@
           if (ignoreCheckChanges) {
             if(isChecked) {
               JniApi.makeStudyCategoryItemDefault(JniApi.ptr_Customize(), categoryItem.id);//设置categoryitem为默认项
+              // Resolved before dismissing, while the fragment is still attached to its hosts.
+              OnCategorySelectedListener target = resolveSelectedListener();
               dismissSafely();
-              if(listener != null) {
-              	listener.onCategorySelected(categoryItem.id);
+              if(target != null) {
+              	target.onCategorySelected(categoryItem.id);
               }
             } else {
               // Unchecking the current default is undone here. The re-check fires this listener
               // again with isChecked true, so the same item is made default, the dialog closes and
-              // the listener is notified.
+              // the selection is delivered as above.
               checkBox.setChecked(true);
             }
           }
